When a command's resources change after it is built, the Swing action keeps showing the old text and icon. The label and icon are pushed into the action's NAME and SMALL_ICON values only when a command is bound. Switching the state key, which multi-state commands do through the action set, or assigning other resources, as some facets do right after building a command, changes what getLabel and getIcon return. Menus and buttons bound to the action are never told. The displayed label and icon should always match the command's current resources.

The action keeps two copies of its presentation. One lives in the `resources` field and is read through `getLabel`, `getIcon`, `getDescription` and `getMnemonic`. The other lives in the `AbstractAction` key table under `Action.NAME` and `Action.SMALL_ICON`. Swing components bound to the action read that table and listen for its property changes. Only `setBinding(Command)` copies from the first into the second: it calls `setStateKey`, then `setEnabled`, then the two `putValue` calls.

`setStateKey` and both `setCmdResource` overloads reassign `resources` and stop there. The comment on `setCmdResource(CmdResources)` even says so: it does not refresh NAME or SMALL_ICON. So after construction the two copies drift apart whenever the state or the resources change.

This is not a corner case. The action set calls `action.setStateKey(aStateKey)` on existing actions, and that is the whole point of the "name.stateKey" lookup. The event viewer facet calls `cmd.setCategory(2)` and then `cmd.setCmdResource("cmdOpenEventView")` on a command it already holds. In both cases every menu item bound through `setAction` keeps the label and icon from the moment of binding.

Take an example. A command named "cmdOpenView" is constructed, and the bundle entry under that name has, say, the label "Open". A facet then calls `setCmdResource("cmdOpenEventView")`, whose entry has, say, the label "Open Event View". Today `getLabel()` returns "Open Event View", so `compareTo` sorts the action under that text. But `getValue(Action.NAME)` is still "Open", and the menu shows "Open" in a position that only makes sense for the other label. Similarly, a multi-state command whose bundle has "cmdX.on" and "cmdX.off" entries never changes its menu text when the action set moves it from "on" to "off". After the fix, both the sort key and the displayed text come from the same resources.

I want one private helper that copies `getLabel()` into `Action.NAME` and `getIcon()` into `Action.SMALL_ICON`. Every place that reassigns `resources` should call it. `AbstractAction.putValue` already fires a property change for each key, and only when the value actually differs. Bound components therefore repaint themselves without any further notification from this class, and an unchanged value costs nothing beyond the lookup.

`setStateKey` calls the helper in every branch, including when there is no bundle. That matters because `setBinding(Command)` relies on `setStateKey` to set the initial NAME and SMALL_ICON. With that in place, the two `putValue` lines in `setBinding` become redundant, and I replace them with a comment saying where the refresh happens. The values set at construction stay the same as today: the label is still the resources' label, or the command name when there are no resources, and the icon is the resources' icon or the default one.

Moving the refresh into `setStateKey` is also safe with respect to ordering. `setEnabled` does not touch resources. Both the constructor and `setBinding` set `cmd` before `setStateKey` runs, so `getLabel` can fall back to `cmd.getName()`.

For `setCmdResource(String)` I call the helper only inside the `resourceBundle != null` branch. Without a bundle the method changes nothing, so there is nothing to refresh, and the existing comment about keeping the current resources stays true. `setCmdResource(CmdResources)` always refreshes. Passing null there resets the display to the command name and the default icon, which is exactly what `getLabel` and `getIcon` already report for null resources. Its comment changes from "does not refresh" to "refreshes".

I am deliberately not pushing `Action.SHORT_DESCRIPTION` or a mnemonic key. Nothing in this class sets them today, and button and menu code reads the description and mnemonic through the getters itself. Adding them would change tooltips and key bindings, which is a different task. I also leave the rule that a null state key keeps `currentStateKey` as it is. Subclasses may read that field, and it is outside what this task asks for.

One thing still to check is components that copy the label themselves instead of binding the action. The button code calls `setText(... cmd.getLabel())` and `setIcon(anActionCmd.getIcon())` directly. Those components probably still need their own listener to follow state changes. This change at least makes the action's values the right source for them to listen to.

A test should cover several cases. First, build an action against a bundle with entries "cmdX", "cmdX.a" and "cmdX.b". Calling `setStateKey("b")` should make `getValue(Action.NAME)` equal `getLabel()` and the "b" label, and a registered `PropertyChangeListener` should see a "Name" change. Next, `setStateKey(null)` should bring back the bare "cmdX" label. Then `setCmdResource("other")` should switch both NAME and SMALL_ICON to that entry. Finally, an action built with a null bundle should keep the command name as NAME after `setCmdResource("anything")`, and an action built with a null bundle should also still get the default icon at construction.

@@ -320,17 +320,25 @@
 }
 
 /**
+ * Copies the label and icon of the current CmdResources into the
+ * Action's NAME and SMALL_ICON values, so that components bound to
+ * this action show what getLabel and getIcon return.
+ */
+private void refreshActionValues() {
+    putValue(Action.NAME, getLabel());
+    putValue(Action.SMALL_ICON, getIcon());
+}
+
+/**
  * Sets the command that binds this action to a target.
  */
 public void setBinding(Command aCmd) {
     Assert.assert_(aCmd != null);
     cmd = aCmd;
-    // The state key is applied first so that resources are loaded before getLabel and getIcon read
-    // them for NAME and SMALL_ICON.
+    // setStateKey loads the resources for the command's state and refreshes NAME and SMALL_ICON
+    // from them.
     setStateKey(cmd.getStateKey());
     setEnabled(cmd.isEnabled());
-    putValue(Action.NAME, getLabel());
-    putValue(Action.SMALL_ICON, getIcon());
 }
 
 /**
@@ -353,17 +361,21 @@
  * Sets the CmdResources object assoaciated with the command.
  */
 public void setCmdResource(CmdResources aCmdResource) {
-    // Does not refresh NAME or SMALL_ICON; only setBinding updates those values.
+    // Also refreshes NAME and SMALL_ICON so that bound components show the new label and icon.
     resources = aCmdResource;
+    refreshActionValues();
 }
 
 /**
  * Looks up the CmdResources object to be associated with the command.
  */
 public void setCmdResource(String aCmdResourceKey) {
-    // With no bundle, the current resources are kept.
-    if (resourceBundle != null)
+    // With no bundle, the current resources are kept. Otherwise NAME and SMALL_ICON are refreshed
+    // from the resources found.
+    if (resourceBundle != null) {
         resources = (CmdResources)resourceBundle.getObject(aCmdResourceKey);
+        refreshActionValues();
+    }
 }
 
 /**
@@ -372,7 +384,8 @@
  */
 public void setStateKey(String aStateKey) {
     // A null key looks up the bare name and leaves currentStateKey unchanged. With no bundle,
-    // resources stay as they were.
+    // resources stay as they were. NAME and SMALL_ICON are refreshed in every case so that bound
+    // components follow the state.
     if (aStateKey == null) {
         if (resourceBundle != null)
             resources = (CmdResources)resourceBundle.getObject(cmd.getName());
@@ -382,6 +395,7 @@
             resources = (CmdResources)resourceBundle.getObject(cmd.getName() + "." + aStateKey);
         currentStateKey = aStateKey;
     }
+    refreshActionValues();
 }
 
 /**
